The week day strip always starts on Monday and ends on Sunday. People whose week starts on Sunday or Saturday have to read it in an unfamiliar order, and the screen that shows it cannot change this. Let the caller choose which day comes first, both when the strip is created and afterwards, with a redraw on a later change. Borders, rounded ends and highlights must look right in any order. Day numbers keep their meaning, existing callers still get Monday first, and a first day outside 1 to 7 is rejected with an IllegalArgumentException.

The adapter fills dataList in init with i + 1 for i from 0 to 6, so position p always shows day p + 1. The order is therefore fixed, and neither the constructor nor any setting influences it. A caller who wants Sunday at the left end has no supported way to get it. Since dataList is a public mutable list, someone could reorder it from outside, but the drawing code would not cope with that.

The reason is that onBindViewHolder treats a day number as if it were a place in the strip. The day == 1 branch hides all four separator views and uses a left-rounded drawable, and the day == 7 branch uses the right-hand shapes. The left-neighbour checks are written the same way: contains(6) for Sunday and contains(day-1) for the middle cells. All of this is correct only while day 1 is leftmost and day 7 is rightmost.

Suppose dataList holds 7, 1, 2, 3, 4, 5, 6 and selectList holds only 7, with the branches as they stand. Position 0 shows Sunday with shape_blue_stroke_right_corner, so the left end of the strip gets the right-hand shape. Position 1 shows Monday with shape_gray_stroke_solid_left and no vLeft line, so a left-rounded cell sits inside the strip. Saturday at position 6 is drawn as a middle cell with no rounded end at all. Reordering the data is therefore only half of the work.

I want the two ideas separated. The day number decides the label and whether the cell is selected, while the position decides the shape. The first branch tests position == 0, the second tests position == dataList.size - 1, and both ask selectList.contains(day) instead of naming a literal day. With Monday first, position 0 is day 1 and position 6 is day 7, so those conditions select the same cells as today.

The neighbour check needs the same treatment, because subtracting one from the day fails where the order wraps. With Sunday first, Monday's left neighbour is day 7, but day - 1 gives 0, which is not a valid day number. A small private helper, isLeftSelected, reads dataList[position - 1] and looks that day up in selectList. The last cell and the middle cells share it, so the rule for the shared edge lives in one place. The position > 0 guard keeps the helper safe for the first cell, even though that branch does not call it.

With the same input under the new lines, dataList is 7, 1, 2, 3, 4, 5, 6 and selectList is still 7. Position 0 is Sunday and takes shape_blue_stroke_solid_left_corner. Position 1 is Monday, unselected, and isLeftSelected(1) finds day 7 in selectList, so vLeft becomes #FF407FF3 while vTop and vBottom stay #26141E34. Position 6 is Saturday; its left neighbour, day 5, is not selected, so its left line is #26141E34 and it gets shape_gray_stroke_solid_right.

In the default order the result does not move. Take selectList holding only 6. Today Sunday is unselected, contains(6) is true, and its left line is blue. Under the new lines Sunday is at position 6, dataList[5] is 6, and isLeftSelected(6) is also true, so the line is blue again. For the middle cells, dataList[position - 1] equals day - 1 whenever the strip starts on Monday.

The option is a constructor parameter, firstDay, with a default of 1. The dialog that creates the adapter passes only a context and a repeat list, and that call still compiles and still gets Monday first. The same dialog hands the result of getSelect to a task's repeatArray, so the numbers must not be reinterpreted. I could renumber the days so that 1 means the leftmost cell, but that would silently change what repeatArray means, so firstDay affects display order only.

I also want firstDay to be assignable after construction, because a screen may offer the choice while the strip is already showing. Its setter refills dataList, stores the value and calls notifyDataSetChanged. A full redraw is right here, since every position may show a different day and the two end cells change shape. The setter does not touch selectList, so a selected Wednesday stays selected and simply appears in another cell.

The order itself comes from (start - 1 + i) % 7 + 1 for i from 0 to 6. For a start of 7 that gives 7 and then 1 to 6; for a start of 6 it gives 6, 7 and then 1 to 5. A start of 1 reproduces the current sequence exactly. Both init and the setter go through this one function, so the two ways of choosing the first day cannot drift apart.

A value such as 0 or 8 is a mistake in the calling code, and the modulo would hide it by wrapping 8 to Monday. I prefer require with a message that names the value, which throws IllegalArgumentException. The check runs before dataList is cleared, so a rejected assignment leaves the current order and the stored firstDay as they were. One likely source of confusion is the platform's Calendar, which counts Sunday as 1; a caller has to convert such a value, and the range check cannot detect that it did not.

Several comments stop being true and have to follow: the header's description of the strip, the claim that position p is always day p + 1, the one that the list is never emptied after init, and those that name Monday, Sunday and Saturday as ends. A test should pin dataList for starts of 1, 6 and 7, and check that selectList is unchanged when firstDay is reassigned. It should also check that 0 and 8 throw without altering dataList. Binding with Sunday first and only day 7 selected is the most useful drawing case, because it covers both the left end and the wrap.

@@ -1,8 +1,10 @@
 /*
- * Draws a strip of seven day cells numbered 1 to 7 and labelled Monday to Sunday, and lets the
- * user toggle each one. selectList holds the chosen day numbers and is changed in place by taps.
+ * Draws a strip of seven day cells and lets the user toggle each one. Days are numbered 1 to 7
+ * for Monday to Sunday. firstDay only decides which of them is drawn leftmost; the others follow
+ * in order, wrapping from 7 to 1. selectList holds the chosen day numbers, whatever the display
+ * order, and is changed in place by taps.
  * getSelect returns that same list. Each bind draws a cell's borders from its own state and from
- * whether the day before it is selected, because each cell's vLeft line forms the shared edge with
+ * whether the cell to its left is selected, because each cell's vLeft line forms the shared edge with
  * its left neighbour. For that reason every tap redraws all cells, then tells the optional
  * listener which day was toggled.
  */
@@ -23,20 +25,30 @@
 
 class WeekDaySelectAdapter(
     var mContext: Context,
-    var selectList: ArrayList<Int>
+    var selectList: ArrayList<Int>,
+    firstDay: Int = 1
 ):RecyclerView.Adapter<WeekDaySelectAdapter.ViewHolder>() {
     /**
      * Single listener slot; addOnItemClick replaces any earlier listener instead of adding one.
      */
     private var onItemClick: WeekItemClick? = null
     /**
-     * Filled once in init with 1..7, so position p always maps to day p + 1.
+     * Holds each of 1..7 once in display order, starting at firstDay and wrapping after 7.
+     * Position p maps to day p + 1 only while firstDay is 1.
      */
     val dataList = arrayListOf<Int>()
+    /**
+     * Day number (1 = Monday .. 7 = Sunday) drawn in the leftmost cell. Setting it reorders and
+     * redraws the strip. The selection is untouched, because day numbers keep their meaning.
+     */
+    var firstDay: Int = firstDay
+        set(value){
+            fillDataList(value)
+            field = value
+            notifyDataSetChanged()
+        }
     init {
-        for (i in 0..6){
-            dataList.add(i + 1)
-        }
+        fillDataList(firstDay)
         if (selectList == null) selectList = arrayListOf<Int>()
 
 
@@ -68,41 +80,61 @@
     }
 
     override fun getItemCount(): Int {
-        // The list is never emptied after init, so this is always 7.
+        // fillDataList always leaves all seven days in the list, so this is always 7.
         return if (dataList.isNotEmpty()) dataList.size else 0
+    }
+
+    /**
+     * Refills dataList with the seven days in display order. A start outside 1..7 is rejected
+     * before the list is touched, so the current order survives.
+     */
+    private fun fillDataList(start: Int){
+        require(start in 1..7) { "firstDay must be in 1..7, was $start" }
+        dataList.clear()
+        for (i in 0..6){
+            dataList.add((start - 1 + i) % 7 + 1)
+        }
+    }
+
+    /**
+     * Whether the cell drawn directly to the left is selected; the first cell has no such cell.
+     */
+    private fun isLeftSelected(position: Int): Boolean{
+        return position > 0 && selectList.contains(dataList[position - 1])
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var day = dataList[position]
         holder.tvDay.text = day2Week(day)
 
-        // Monday has no separator views; its left-rounded drawable supplies the whole border.
-        if (day == 1){
+        // The shape depends on the position in the strip, not on the day number. The first cell
+        // has no separator views; its left-rounded drawable supplies the whole border.
+        if (position == 0){
             holder.vTop.visibility = View.GONE
             holder.vLeft.visibility = View.GONE
             holder.vRight.visibility = View.GONE
             holder.vBottom.visibility = View.GONE
-            if (selectList.contains(1)){
+            if (selectList.contains(day)){
                 holder.tvDay.setTextColor(ContextCompat.getColor(mContext, R.color.blue_407FF3))
                 holder.rootView.setBackgroundResource(R.drawable.shape_blue_stroke_solid_left_corner)
             }else{
                 holder.tvDay.setTextColor(ContextCompat.getColor(mContext, R.color.gray_9DA1AA))
                 holder.rootView.setBackgroundResource(R.drawable.shape_gray_stroke_solid_left)
             }
-        }else if (day == 7){
+        }else if (position == dataList.size - 1){
             holder.vTop.visibility = View.GONE
             holder.vLeft.visibility = View.VISIBLE
             holder.vRight.visibility = View.GONE
             holder.vBottom.visibility = View.GONE
-            if (selectList.contains(7)){
+            if (selectList.contains(day)){
                 holder.tvDay.setTextColor(ContextCompat.getColor(mContext, R.color.blue_407FF3))
                 holder.rootView.setBackgroundResource(R.drawable.shape_blue_stroke_right_corner)
                 holder.vLeft.setBackgroundColor(Color.parseColor("#FF407FF3"))
             }else{
                 holder.tvDay.setTextColor(ContextCompat.getColor(mContext, R.color.gray_9DA1AA))
-                // With Sunday unselected, the left line still takes the selected colour when
-                // Saturday is selected, so Saturday's right edge looks closed.
-                if (selectList.contains(6))
+                // With the last cell unselected, the left line still takes the selected colour
+                // when the cell before it is selected, so that cell's right edge looks closed.
+                if (isLeftSelected(position))
                     holder.vLeft.setBackgroundColor(Color.parseColor("#FF407FF3"))
                 else
                     holder.vLeft.setBackgroundColor(Color.parseColor("#26141E34"))
@@ -124,9 +156,9 @@
             }else{
                 holder.tvDay.setTextColor(ContextCompat.getColor(mContext, R.color.gray_9DA1AA))
                 holder.rootView.setBackgroundColor(Color.parseColor("#ffffff"))
-                // Example: day 4 unselected while day 3 is selected colours only the left line,
-                // which closes day 3's highlight, while top and bottom stay grey.
-                if (selectList.contains(day-1)){
+                // Example: day 4 unselected right after a selected day 3 colours only the left
+                // line, which closes day 3's highlight, while top and bottom stay grey.
+                if (isLeftSelected(position)){
                     holder.vLeft.setBackgroundColor(Color.parseColor("#FF407FF3"))
                     holder.vTop.setBackgroundColor(Color.parseColor("#26141E34"))
                     holder.vBottom.setBackgroundColor(Color.parseColor("#26141E34"))
